Selecting a device type is written out twice in the device picker. The type-row click handler and the handler for the loaded type list each set the current position, set the check mark and request that type's devices, and the two copies could easily drift apart. The "%"-joined result string is also built inline in the device click handler. It is the one format the calling screen parses, yet it is buried in a listener. I want one place that makes a type current and one place that defines the result format. Nothing the user or caller sees should change.

Two paths make a type current. In the type list's click handler, the code unchecks the row at typePos, assigns the tapped position to typePos, checks the new row, calls typeAdapter.notifyDataSetChanged() and then mPresenter.getList with the new type's id. In setType, once the fresh list has been copied into types, the code does nearly the same for position 0 when the list is not empty: it sets typePos, checks the row and requests its devices. It then calls notifyDataSetChanged after the if block. Both paths hold the same three statements, so any later rule about selection, such as remembering the last type or skipping a request, would have to be written twice.

The result string has a similar problem. The device click handler reads types.get(typePos) and devices.get(position) into locals, then concatenates id, type name, device id and device name with "%" inside putExtra. The comment that documents the format sits next to that expression. The format is effectively a contract with the screen that starts this picker for a result with request code 130, so it deserves its own small method with the examples attached.

I will pull the shared statements into a private selectType(int position). It assigns typePos, checks types.get(typePos) and calls mPresenter.getList with its id. It does not uncheck anything and does not notify the adapter. I am keeping the uncheck out on purpose. In setType, types has just been cleared and refilled, so the old typePos may point past the end of the new list or at an unrelated fresh bean. Unchecking there would at best be pointless and at worst throw. The click handler still unchecks the old row itself before calling selectType. I also leave the notify to the callers, because setType must refresh the type list even when it turns out empty, and keeping that single notifyDataSetChanged after the if block covers both cases without duplicating it.

One small reordering follows in the click handler: getList now runs before typeAdapter.notifyDataSetChanged() instead of after it. The presenter call is probably an asynchronous request, and setList only touches devices and deviceAdapter. So refreshing the type list a moment later or earlier has no visible effect either way. The remark that the device pane keeps the previous type's rows until setList arrives moves into selectType next to the request it describes.

For the result, a private buildResult(type, device) returns exactly the same concatenation. The device click handler passes types.get(typePos) and devices.get(position) straight into it inside putExtra("data", ...). Then it calls setResult(RESULT_OK, intent) and finish() as before, and the comment about back returning no intent stays where it is. The format comment with its examples moves onto buildResult, so it describes the method that actually produces the string.

To check that nothing changes, take a type with id "3" named "A". Tapping device row 0, the synthetic "全部" row with an empty id, gives "3%A%%全部" before and after. Tapping a device with id "7" named "B" gives "3%A%7%B" in both versions. For selection, with typePos at 0 and a tap on position 2, the present code leaves row 0 unchecked, row 2 checked, typePos 2 and one getList call with row 2's id. The new path gives exactly the same state, because the handler unchecks row 0 and selectType does the rest.

Edge cases stay as they are. An empty type list still skips the if block, so nothing is checked, no device request is sent and the type adapter is still notified. A non-empty list still always selects position 0. Names other code relies on do not move: the bound view fields, the adapters and the public view methods keep their signatures, so the view binding and the caller starting the activity are unaffected.

A test should pin down the result string for the "全部" row and for a real device, so that the "%" layout cannot change silently. It should also check that after setType with several types only the first is checked and a single device request goes out. After a tap on another type, exactly one row should be checked and the request should use that row's id.

@@ -69,12 +69,8 @@
                 // Unchecks the old row before checking the tapped one, so only the tapped type
                 // shows as selected.
                 types.get(typePos).setCheck(false);
-                typePos = position;
-                types.get(typePos).setCheck(true);
+                selectType(position);
                 typeAdapter.notifyDataSetChanged();
-                // The device pane keeps the previous type's rows until setList arrives with the
-                // new list.
-                mPresenter.getList(types.get(typePos).getId());
             }
         });
         deviceAdapter = new ReportDeviceListAdapter(R.layout.item_monitor_type, devices);
@@ -83,13 +79,8 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ReportDeviceTypeBean.ListBean type = types.get(typePos);
-                ReportDeviceTypeByIdBean.ListBean device = devices.get(position);
                 Intent intent = new Intent();
-                // Fields are type id, type name, device id and device name. For example, type id
-                // "3" named "A" with the first row gives "3%A%%全部", and device id "7" named "B"
-                // gives "3%A%7%B".
-                intent.putExtra("data", type.getId() + "%" + type.getType_name() + "%" + device.getId() + "%" + device.getDevice());
+                intent.putExtra("data", buildResult(types.get(typePos), devices.get(position)));
                 // Only this path sets a result; leaving with back returns no intent, so the caller
                 // gets no "data" extra.
                 setResult(RESULT_OK, intent);
@@ -108,9 +99,7 @@
         // With no types, nothing is checked and no device request is sent, so the device pane
         // stays empty.
         if (types.size() > 0) {
-            typePos = 0;
-            types.get(typePos).setCheck(true);
-            mPresenter.getList(types.get(typePos).getId());
+            selectType(0);
         }
         typeAdapter.notifyDataSetChanged();
     }
@@ -123,6 +112,25 @@
         devices.add(new ReportDeviceTypeByIdBean.ListBean("", "全部"));
         devices.addAll(bean.getList());
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the type at position the checked one and requests its devices. The caller unchecks the
+     * previously checked row first when there is one, and refreshes typeAdapter afterwards.
+     */
+    private void selectType(int position) {
+        typePos = position;
+        types.get(typePos).setCheck(true);
+        // The device pane keeps the previous type's rows until setList arrives with the new list.
+        mPresenter.getList(types.get(typePos).getId());
+    }
+
+    /**
+     * Fields are type id, type name, device id and device name. For example, type id "3" named "A"
+     * with the first row gives "3%A%%全部", and device id "7" named "B" gives "3%A%7%B".
+     */
+    private String buildResult(ReportDeviceTypeBean.ListBean type, ReportDeviceTypeByIdBean.ListBean device) {
+        return type.getId() + "%" + type.getType_name() + "%" + device.getId() + "%" + device.getDevice();
     }
 
     @Override
